The birthday icon can only be drawn in the theme's icon color. A form that needs it in another color, for example to mark a rejected date or a disabled field, has no way to ask for that and would have to copy the whole composable body. Let callers obtain the same calendar icon in a color they choose, without it depending on the theme's colors being set up. Code that uses the shared instance today must keep compiling and keep getting the theme-colored icon, including its reaction to theme changes.

The body currently has exactly one source for its color. It opens a replaceable group, reads `AppTheme.LocalAppColors`, consumes it, closes the group and stores `appColors.getIconColor()` in `j`, which the tint filter then uses. Nothing on the instance or in the call can influence that value. The class holds no state, and its comment says so, so every instance anyone creates draws the same thing. A form that wants the icon in a warning color has no option short of writing a second composable body.

The choice of color belongs on the instance, because the signature of `invoke` is fixed by `Function2`: it receives the composer and the flags and has no room for a color. A nullable `Long` field called `fixedTint` carries the choice, with null meaning that the theme decides. I prefer null to a reserved numeric value because a packed color can be any `long`, and zero in particular looks like a plausible argument. A caller who passes `0L` should get that color and not silently fall back to the theme.

The public surface grows by one static method, `tinted(long color)`, which returns an instance with the color fixed. The constructor taking the field stays private. The class has no declared constructor now, so it has an implicit public one without arguments, and declaring any other constructor would remove it. I therefore declare the no-argument one explicitly and let it pass null. The sign-up styles take `BirthdayIconContent.INSTANCE` directly, and that field keeps its name, type and meaning.

The simplest implementation would leave the theme read alone and pick between the two colors afterwards. I decide against it for two reasons. A fixed-color icon would still consume `LocalAppColors`, so it would depend on a value it never uses. It would also still reach the check that throws `UninitializedPropertyAccessException` when `LocalAppColors` is null, although the caller has already supplied everything needed for the tint. Reading the theme colors only when `fixedTint` is null avoids both.

That puts a condition around `consume`, and the composer's groups need care there. If the group were opened only on the theme path, the two kinds of instance would produce different group structures at the same position. I keep `startReplaceableGroup(1723246840)` and `endReplaceableGroup()` outside the condition, so they pair up on either path, and only the work between them differs. The getter call moves inside the group as a result; it takes no composer, so I expect no effect from that.

Take a theme whose icon color is `0xFF33669900000000L`. Today `j` becomes that value for every instance, and with the new lines `INSTANCE` still yields it, through the same local and the same getter. For `tinted(0xFFCC000000000000L)` there is no equivalent today; afterwards `j` is `0xFFCC000000000000L` whatever the theme holds. If `LocalAppColors` is still null, `INSTANCE` throws as it does now, while the fixed-color body gets past this step with its own value.

Three comments stop being true and need mending. The opening description says the icon is tinted with the theme's color and speaks only of a singleton, the note on `INSTANCE` says the class holds no state, and the one on the replaceable group says it wraps only the composition-local read. The new method also deserves a word on use: each call creates a new object, and a composable body that changes identity on every recomposition probably costs skips, so its comment advises keeping the result. Returning an existing object for equal colors seems unnecessary for what is likely a handful of uses.

A test should pin down that `INSTANCE` follows the theme, including after the provided `AppColors` change, and that a fixed-color body ignores such a change. It should also cover `tinted(0L)`, to show that zero is not taken for absent, and a fixed-color body while `LocalAppColors` is unset. Swapping `INSTANCE` for a fixed-color body at one call site is worth a case too, since that exercises the shared group and the flag test that allows skipping.

@@ -1,8 +1,8 @@
 /*
- * Draws the calendar icon of the birthday form field, tinted with the theme's icon color. The
- * singleton is handed over as a composable body; each call may skip, and otherwise it loads the
- * drawable, reads `AppColors` from a composition local and emits an `Image` with a tint filter
- * built from that color.
+ * Draws the calendar icon of the birthday form field, tinted with the theme's icon color or with a
+ * color fixed by the caller. An instance is handed over as a composable body; each call may skip,
+ * and otherwise it loads the drawable, takes the fixed color or reads `AppColors` from a
+ * composition local, and emits an `Image` with a tint filter built from that color.
  */
 package app.wallet.ui2;
 
@@ -29,9 +29,28 @@
 
 public final class BirthdayIconContent implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every composition.
+     * Follows the theme and never changes, so one shared instance serves every composition.
      */
     public static final BirthdayIconContent INSTANCE = new BirthdayIconContent();
+
+    // Packed color to tint with, or null to follow the theme.
+    private final Long fixedTint;
+
+    public BirthdayIconContent() {
+        this(null);
+    }
+
+    private BirthdayIconContent(Long fixedTint) {
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns a body that draws the same icon in `color`, packed like `AppColors.getIconColor()`,
+     * without reading `AppColors`. Keep the result instead of creating one per recomposition.
+     */
+    public static BirthdayIconContent tinted(long color) {
+        return new BirthdayIconContent(color);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -48,20 +67,24 @@
         }
         Painter painter = IconResources.painterResource(R.drawable.ic_calendar, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // The replaceable group wraps only the composition-local read, so the start and end calls
-        // must stay paired around `consume`.
+        // The replaceable group opens and closes on both paths, so the group structure is the same
+        // whether the color is fixed or read from the theme through `consume`.
         composerImpl2.startReplaceableGroup(1723246840);
-        CompositionLocal localAppColors = AppTheme.LocalAppColors;
-        // `LocalAppColors` is a late-initialized property, so reading it before it is set throws
-        // `UninitializedPropertyAccessException`; the `throw null` after that call is never
-        // reached.
-        if (localAppColors == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
-            throw null;
+        long j;
+        if (this.fixedTint != null) {
+            j = this.fixedTint;
+        } else {
+            CompositionLocal localAppColors = AppTheme.LocalAppColors;
+            // `LocalAppColors` is a late-initialized property, so reading it before it is set
+            // throws `UninitializedPropertyAccessException`; the `throw null` after that call is
+            // never reached.
+            if (localAppColors == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("LocalAppColors");
+                throw null;
+            }
+            j = ((AppColors) composerImpl2.consume(localAppColors)).getIconColor();
         }
-        AppColors appColors = (AppColors) composerImpl2.consume(localAppColors);
         composerImpl2.endReplaceableGroup();
-        long j = appColors.getIconColor();
         // The filter depends on the API level: on 29 and above it comes from `BlendModeFilter`,
         // below that from a `PorterDuffColorFilter`. Both paths use the same color `j` and mode
         // value 5, and the string is the image's content description.
